The recommends request and the live list request in the chat recommend view model each carry their own copy of the same result handling. Each also delivers through the very lazy property whose first read starts the request, so the two depend on each other in a circle. Please handle the outcome in one place and give each request its destination directly. `fetchRecommends` should also become easier to follow. Successes, null results and failures must publish what they publish today, with the same requests sent. A failure reported without an exception object should be handled alike by both.

Both request functions end in an anonymous `ResultCallback2` with the same shape: an empty `onPreExecute`, an `onComplete` that assigns something to a LiveData, and an `onException` that assigns something else to the same LiveData. Only three things really differ: which LiveData is written, what is taken out of the result, and which empty object stands in after a failure. Everything else is repetition that has to be kept in step by hand.

The second awkwardness is where the callbacks get their destination. The initialiser behind `recommendsData` creates a `MutableLiveData` and calls `requestRecommends()`, and the callback in that function then writes to `recommendsData`, the very property being initialised. `liveListData` and `requestLiveList()` have the same circle. It works as long as the answer arrives after the initialiser has returned, which is probably always so for a network call, but nothing in these lines says that it has to.

If an answer did arrive inside the initialiser, the read of `recommendsData` in the callback would find no stored value, run the initialiser again and send another request, whose answer would do the same. Handing the freshly created LiveData to the request function removes that dependency altogether. Inside `also` the object is already at hand as `it`, so the call simply becomes `requestRecommends(it)`, and likewise `requestLiveList(it)`.

For the shared handling I want one private nested class, `LiveDataCallback`, with the destination, a function that makes the empty result, and a conversion. Looking at the failure branches, both are the success conversion applied to a fresh object: `Data().records` is what `data?.records` gives for a new `Data`, and `LiveListEntity()` is the identity applied to a new entity. So a separate fallback value is not needed, and the rule "a failure is treated as an empty result" is written once.

I considered passing two ready-made lambdas, one for completion and one for failure, but that would leave both assignments in each request and save little more than the empty `onPreExecute`. Merging the two request functions themselves makes even less sense: one goes through `RequestManager` with a parser and parameters, the other through `ApiRequests` with positional arguments. The common part is the outcome, not the sending. The class is nested rather than inner, so a pending callback holds the LiveData and not the whole view model, which today's anonymous objects do hold through the properties they read.

Take a few recommends outcomes. If `onComplete` gets a `Data` whose `records` has two entries, the present line assigns that list, and the new code runs `it?.records` on the same object and assigns the same list. If it gets null, `data?.records` is null today and the LiveData is set to null; the new conversion also gives null. If `onException` is called, both versions build a new `Data` and publish its `records`, whatever that class holds by default.

For the live list, a null result has to stay null. It would be easy to replace it with the empty entity by accident while unifying, since the failure branch does use one. The conversion `{ it }` returns null for null, and `emptyResult` is called only from `onException`. The existing comments make that distinction on purpose, so I carry it over into the description of the shared class, together with the remark that `setValue` needs the main thread.

The two failure signatures do differ a little. The recommends callback declares `exception: ApiException`, while the live list one declares `e: ApiException?`. The shared class has to pick one, and the nullable form is the safe choice because it accepts everything either accepts now. The consequence is that a null exception on the recommends side, which currently trips Kotlin's parameter check, publishes the empty records instead. That is the one difference in outcome handling I know of, and it brings the two requests into line.

`fetchRecommends` reads backwards at the moment. `requested` is true when the lazy value is not initialised, because the next line is about to cause the request, and then `!requested` undoes the negation. It is clearer to ask directly: if `recommendsLazy` is already initialised, send a request, then return `recommendsData`. On a first call the check is false and the read in the return statement creates the LiveData and sends one request. On a second call the check is true, one request is sent explicitly, and the read returns the existing object. That is one request per call before and after, always into the same LiveData.

The type arguments deserve care. The recommends callback is a `ResultCallback2<Data?>` today, so I spell out `LiveDataCallback<Data?, List<RecordState>>` rather than trust inference through the parser argument. The live list one stays a `ResultCallback2<LiveListEntity>`. The conversion may return null, which the assignments already allow. `fetchRecommends` keeps its name and return type, and the parameters only appear on private functions, so no caller has to adapt.

A test should pin the three outcomes for each request: a filled result, a null result that publishes null, and a failure that publishes the empty form over an earlier value. It should also check that two calls to `fetchRecommends` send two requests and return the same object. A fake that answers immediately would cover the circular case, which the present lines cannot survive. The requests go through shared entry points, so such a fake probably needs static mocking; the callback class on its own depends only on a LiveData and two functions.

@@ -27,17 +27,17 @@
      */
     private val recommendsLazy: Lazy<MutableLiveData<List<RecordState>>> = lazy {
         MutableLiveData<List<RecordState>>().also {
-            requestRecommends()
+            requestRecommends(it)
         }
     }
     private val recommendsData by recommendsLazy
     private val liveListData by lazy {
         MutableLiveData<LiveListEntity>().also {
-            requestLiveList()
+            requestLiveList(it)
         }
     }
 
-    private fun requestRecommends() {
+    private fun requestRecommends(target: MutableLiveData<List<RecordState>>) {
         val params = RequestParams()
         params.put("r", tag)
         params.put("source", source)
@@ -46,44 +46,18 @@
             "https://api.service.example/ask/chat/recommends",
             params,
             PaidChatParser(),
-            object : ResultCallback2<Data?> {
-                override fun onPreExecute() {}
-
-                override fun onComplete(responseCode: Int, data: Data?) {
-                    // LiveData.setValue must be called on the main thread, so this callback has to
-                    // be delivered there. A null result clears the value.
-                    recommendsData.value = data?.records
-                }
-
-                override fun onException(exception: ApiException) {
-                    // A failure publishes the records of a fresh Data instead of leaving the last
-                    // value in place.
-                    recommendsData.value = Data().records
-                }
-            },
+            LiveDataCallback<Data?, List<RecordState>>(target, { Data() }) { it?.records },
         )
     }
 
-    private fun requestLiveList() {
+    private fun requestLiveList(target: MutableLiveData<LiveListEntity>) {
         ApiRequests.getLiveList(
             tag,
             "chating",
             0,
             10,
             0,
-            object : ResultCallback2<LiveListEntity> {
-                override fun onPreExecute() {}
-
-                override fun onComplete(responseCode: Int, result: LiveListEntity?) {
-                    // A null result is published as is. Only failures substitute an empty
-                    // LiveListEntity.
-                    liveListData.value = result
-                }
-
-                override fun onException(e: ApiException?) {
-                    liveListData.value = LiveListEntity()
-                }
-            },
+            LiveDataCallback<LiveListEntity, LiveListEntity>(target, { LiveListEntity() }) { it },
         )
     }
 
@@ -99,9 +73,31 @@
      * Sends a new recommends request every call. Its result goes to the shared recommends data.
      */
     fun fetchRecommends(): MutableLiveData<List<RecordState>> {
-        val requested = !recommendsLazy.isInitialized()
-        val liveData = recommendsData
-        if (!requested) requestRecommends()
-        return liveData
+        // On the first access, reading recommendsData below sends the request by itself.
+        if (recommendsLazy.isInitialized()) requestRecommends(recommendsData)
+        return recommendsData
+    }
+
+    /**
+     * Publishes the outcome of a request to [target]. LiveData.setValue must be called on the main
+     * thread, so the callbacks have to be delivered there.
+     *
+     * A null result goes through [convert] like any other. Only a failure substitutes
+     * [emptyResult], instead of leaving the last value in place.
+     */
+    private class LiveDataCallback<R, T>(
+        private val target: MutableLiveData<T>,
+        private val emptyResult: () -> R,
+        private val convert: (R?) -> T?,
+    ) : ResultCallback2<R> {
+        override fun onPreExecute() {}
+
+        override fun onComplete(responseCode: Int, result: R?) {
+            target.value = convert(result)
+        }
+
+        override fun onException(exception: ApiException?) {
+            target.value = convert(emptyResult())
+        }
     }
 }
